When the ID card reader needs location services, the screen shows a dialog whose confirm button opens the system location settings. Coming back from those settings does nothing: the reader stays idle even if location has just been switched on, and nobody is told if it is still off. Reading should carry on by itself shortly after the return when location is on. When it is still off, the same cancelable dialog should appear again. The dialog's text and first appearance, and the existing handling of request 10013, should stay as they are.

The location dialog starts a round trip that is never finished. In onNeedLocation the confirm button builds an intent with the action android.settings.LOCATION_SOURCE_SETTINGS and launches it through startActivityForResult with request code 10012. Asking for a result only makes sense if somebody looks at it, and nobody in this class does.

The receiving side shows why. After the super call, onActivityResult returns at once when the request code is not 10013 or when the result code is not RESULT_OK. A result for 10012 fails the first half of that condition, so it leaves the method whatever the result code is.

With values: the user taps confirm, switches location on and presses back. The call arrives as requestCode 10012 with, most likely, RESULT_CANCELED. Under the present lines 10013 != 10012 is true, the method returns, and no start is scheduled. The user is back on the reader page with location on and a reader that is doing nothing, and has to work out that the page's button must be pressed again.

The second case is the user who opens the settings, changes nothing and comes back. The input is the same, 10012 with RESULT_CANCELED, and so is the outcome: silence. The two situations need different answers, and the result code cannot tell them apart, because a settings screen generally does not report what was changed in it. Requiring RESULT_OK for 10012, by analogy with 10013, would therefore be wrong; it would almost never match. Any return with 10012 has to count, and the actual location state has to be read separately.

For that state I use the platform's LocationManager and treat location as on when either the GPS provider or the network provider is enabled. Checking GPS alone would call location off on a phone set to network positioning, and would keep asking a user who has already done what was asked. I expect the decoder to apply a similar rule, but that still has to be checked. If it is stricter than mine, the start simply leads it to ask for location again, which is no trap, because the dialog still always leads to the settings.

A simpler alternative is to start the decoder on every return and let it complain if location is still off. That depends on start raising onNeedLocation every time, which is probably so but is not something this class can promise. Checking here makes both outcomes certain: on means start, off means the dialog. It also avoids starting a reader session already known to lack what it asked for.

I also consider skipping the settings screen when location is found to be on at the moment confirm is tapped, since it can be switched on from the quick settings panel while the dialog is up. I leave that out. If the decoder and my check ever disagreed, confirm would start the decoder, the decoder would ask again, and the user could never reach the settings from the dialog. Always opening them is what happens today and is safe; a user who had already switched location on comes back and the reading continues.

On timing, the existing 10013 path starts the decoder 200 ms after the result, and I keep the same wait for the new path. onActivityResult is delivered before onResume, and the class header says that onResume points the bound service's callbacks back at the decoder. Starting directly inside onActivityResult would run ahead of that. Reading the location state after the wait rather than before it also gives the system a moment to settle after the switch was flipped.

Posting through the same handler matters as well. The existing delayed start already goes that way, and the base cleanup probably cancels whatever is pending on it, so a screen that is released right after the return should not start a decoder or raise a dialog later.

The dialog now has two callers, the decoder's onNeedLocation and the return from the settings, so it moves out of the callback into a method of its own. Its text, its true, true flags, the intent action and the request code remain the same. Asking again cannot lock anyone in: the dialog is cancelable, and each further visit to the settings needs a tap on confirm.

One edge deserves care. Android may destroy the screen while the settings are open and rebuild it on return. The result then reaches a new instance, which might not have created its decoder yet, and getCloudDecoder is documented as possibly returning null. The continuation looks at that first and does nothing without a decoder, so there is neither a crash nor a request for location on behalf of a reader that does not exist. I do not rebind the BLE service here, unlike on 10013: the page's button only calls start on the decoder, and the return from the settings should amount to pressing that button.

Under the new lines the first example, 10012 with RESULT_CANCELED and the GPS provider enabled, schedules the continuation, and 200 ms later the decoder starts. The second, with both providers disabled, shows the location dialog again after the same 200 ms and starts nothing. A result of 10013 with RESULT_OK still passes the old condition and goes on to the rebind and the delayed start, and 10013 with RESULT_CANCELED still returns without doing anything.

Since both request codes and the wait now carry meaning in more than one place, I give them names with their values unchanged. The subclass Auth66DecAndPhotoActivity overrides onActivityResult and passes everything to super, so it gets the new behaviour without any change; DecodeActivity inherits it directly. Neither has to call anything new. The class header and the comment on getCloudDecoder describe only one delayed start and need to mention the second.

A test should pin down four things by sending 10012 into onActivityResult and moving the main looper on by 200 ms: start is called once when only the network provider is enabled, the dialog appears and start is not called when both providers are off, neither happens when there is no decoder, and nothing happens before the wait is over. A further check that 10013 needs RESULT_OK guards the older path. On Android versions before 5.0 isProviderEnabled can demand a location permission; an app that scans for a BLE reader probably declares one, but the manifest is worth a look.

@@ -3,13 +3,17 @@
  * onPageSetup replaces any earlier BleCloudDecoder with a new one. Its callback turns decoder
  * events into loading text, alert dialogs or a call to onCloudDecodeResult. onPageSetup then shows
  * the reader page, whose button restarts the decoder, with an OTG check callback. On an OK result
- * for request 10013, the BLE service is rebound and the decoder starts 200 ms later. onResume
+ * for request 10013, the BLE service is rebound and the decoder starts 200 ms later. On any result
+ * for request 10012, the return from the location settings, location is checked 200 ms later: the
+ * decoder starts if it is on, and the location dialog is shown again if it is still off. onResume
  * points the bound service's callbacks back at the decoder, and releaseResources releases the
  * decoder after the base cleanup.
  */
 package cn.obdavio.sdk.wiiauth.base;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.view.View;
 
 import cn.obdavio.sdk.wiiauth.R;
@@ -22,6 +26,19 @@
 
 public abstract class BaseCloudDecodeActivity extends BasePageActivity {
     /**
+     * Request code of the location settings screen opened from the location dialog.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10012;
+    /**
+     * Request code whose OK result rebinds the BLE service and starts the decoder.
+     */
+    private static final int REQUEST_REBIND_AND_START = 10013;
+    /**
+     * Wait between the return from another screen and the decoder start, so that onResume has run.
+     */
+    private static final long RETURN_DELAY_MS = 200;
+
+    /**
      * Created on the first onPageSetup and reused on later calls, so its button listener is set
      * only once.
      */
@@ -30,7 +47,7 @@
 
     /**
      * Static accessor that returns the current decoder, which can be null; RetryClickListener and
-     * the delayed start both read it through this method.
+     * both delayed starts read it through this method.
      */
     public static BleCloudDecoder getCloudDecoder(BaseCloudDecodeActivity baseCloudDecodeActivity) {
         return baseCloudDecodeActivity.cloudDecoder;
@@ -40,6 +57,21 @@
      * Hook for subclasses: receives the decoded card data and the card photo as Base64 text.
      */
     public abstract void onCloudDecodeResult(CardData cardData, String photoBase64);
+
+    /**
+     * Shows a cancelable dialog whose confirm button opens the location settings. The return from
+     * there arrives in onActivityResult.
+     */
+    private void askForReaderLocation() {
+        this.showAlertDialog("请打开定位服务", null, null, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
+                BaseCloudDecodeActivity.this.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        }, true, true);
+    }
 
     @Override
     public void onPageSetup() {
@@ -85,16 +117,7 @@
 
             @Override
             public final void onNeedLocation() {
-                // Shows a cancelable dialog whose confirm button opens the location settings, with
-                // request code 10012.
-                BaseCloudDecodeActivity.this.showAlertDialog("请打开定位服务", null, null, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.settings.LOCATION_SOURCE_SETTINGS");
-                        BaseCloudDecodeActivity.this.startActivityForResult(intent, 10012);
-                    }
-                }, true, true);
+                BaseCloudDecodeActivity.this.askForReaderLocation();
             }
 
             @Override
@@ -135,11 +158,50 @@
         super.init();
     }
 
+    /**
+     * Tells whether location is on, which is the case when the GPS or the network provider is
+     * enabled.
+     */
+    private boolean isReaderLocationOn() {
+        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Runs after the return from the location settings: starts the decoder when location is on,
+     * asks for it again when it is still off.
+     */
+    private void continueAfterLocationSettings() {
+        BleCloudDecoder bleCloudDecoder = getCloudDecoder(this);
+        // A screen rebuilt while the settings were open may not have a decoder yet.
+        if (bleCloudDecoder == null) {
+            return;
+        }
+        if (this.isReaderLocationOn()) {
+            bleCloudDecoder.start();
+        } else {
+            this.askForReaderLocation();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Acts only on request code 10013 with RESULT_OK.
-        if (10013 != requestCode || RESULT_OK != resultCode) {
+        // The settings screen does not report what was changed, so its result code is ignored and
+        // the location state is read instead.
+        if (REQUEST_LOCATION_SETTINGS == requestCode) {
+            this.handler.postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    BaseCloudDecodeActivity.this.continueAfterLocationSettings();
+                }
+            }, RETURN_DELAY_MS);
+            return;
+        }
+        // Apart from that, acts only on request code 10013 with RESULT_OK.
+        if (REQUEST_REBIND_AND_START != requestCode || RESULT_OK != resultCode) {
             return;
         }
         if (this.cloudDecoder != null) {
@@ -151,7 +213,7 @@
             public final void run() {
                 BaseCloudDecodeActivity.getCloudDecoder(BaseCloudDecodeActivity.this).start();
             }
-        }, 200);
+        }, RETURN_DELAY_MS);
     }
 
     @Override
